The push test helper's pump() quietly throws away every service start it does not know how to run. Only a REGISTER for the push stand-in and a start of C2DMReceiver are handled. Anything else is counted and then lost, and an implicit intent with some other action crashes pump(). When registration does not happen, register() returns no id and the test fails later at an unrelated assertion. Tests should be able to see and assert on the starts that were not run. A failed registration should fail at once and say which starts were left over.

pump() takes the started services from the application shadow one at a time, until getNextStartedService() returns null. For each one it checks two cases. If the action equals PushServer.REGISTER, it hands the intent to the push stand-in. If the component's class name is C2DMReceiver, it builds the intent service with Robolectric and runs handleIntent(). After each intent it idles the main looper and increments n. Nothing else happens to an intent that matches neither branch. It still counts toward the returned number, but the helper keeps no trace of it, so a test cannot tell what was started or why.

The condition has a second problem. The C2DMReceiver check calls i.getComponent().getClassName() directly. Take an implicit intent, say one with action "some.other.ACTION" and no component. It fails the REGISTER test and then throws a NullPointerException inside pump(). It does not get passed over. An app that starts any implicit service besides registration would therefore crash the helper instead of showing the test what happened.

register() adds to this. It calls C2DMessaging.register, pumps, and returns whatever C2DMessaging.getRegistrationId gives back. If the REGISTER intent never reached the stand-in, the returned id is probably null or empty. The registration may have been started in some other shape, or the stand-in may never have called back. The receiver test stores the value and later asserts that push.send(mRegId, ...) returned true. That assertion fails far from the cause and says nothing about what the app actually started.

So the need is that every service start pump() sees has to be accounted for. Starts it runs are run. Starts it cannot run are kept, in order, so tests can inspect them, take them off one by one, clear them, or demand that there are none. The registration path should fail right where it goes wrong and print those leftovers.

I keep the leftovers in a private list on the instance, next to the public push field. pump() is an instance method and each test builds its own TestPush, so a per-instance list means tests do not see each other's leftovers. A static list would leak between tests, and the static helpers in this class have no use for it.

In pump() the C2DMReceiver branch first checks that getComponent() is not null. A new else branch then adds the intent to the list. The REGISTER branch stays as it is, so a registration intent without a component still goes to the stand-in as before. n is still incremented for every intent, so the return value stays the same. The doc comment changes to say that starts which cannot be run are kept. The class comment gains the same sentence, because it describes what the helper does with service starts.

To read the list, others() returns a copy, so a test cannot change the helper's state through it and later pumps do not disturb a list the test is holding. takeOther(action) removes and returns the oldest kept intent whose action matches, or null if none does. It calls action.equals on the intent's action, so a kept intent with a null action is simply skipped, while a null argument from the caller is a caller error. clearOthers() forgets everything kept so far. assertNoOthers() throws an AssertionError when the list is not empty. I throw AssertionError directly instead of importing a test framework. This file imports no assertion library, and AssertionError is what JUnit reports as a failure anyway.

The failure text comes from a private describeOthers(). It gives the count, then the action and component class name of each kept intent, printing null when the component is missing. I place it at the end of the class, before the Check interface, away from the public methods. register() and assertNoOthers() both use it, so the two messages look the same.

register() now stores the id in a local. If it is null or has length zero, it throws an AssertionError that starts with "no registration id; " followed by the description. Otherwise it returns the id as before. In a passing test, registration works and the caller gets the same string as today. Callers that stored the id and sent with it keep working unchanged. The only difference is that a broken registration now fails inside register(), with a message naming the leftovers, instead of failing later at a send assertion.

Here are two examples. Suppose one explicit start goes to some service other than C2DMReceiver. Today pump() returns 1 and the intent is gone. After the change pump() still returns 1, others() returns a one-element list with that intent, and assertNoOthers() fails with "1 service start(s) not run; action=... component=..." naming its class. Now take the implicit "some.other.ACTION" intent with no component. Today pump() throws a NullPointerException at getClassName(). After the change it returns 1, the intent is kept, and takeOther("some.other.ACTION") returns it and leaves the list empty.

I considered making pump() throw as soon as it met an unknown start. That would turn every unexpected start into a failure for every test, including the tests that pump while waiting for rows or for a picture. Those tests probably do not care about side starts, and a hard failure would change what they get today. Keeping the starts and letting each test decide whether to assert on them adds information without changing any current outcome.

I also considered a separate waitFor variant that checks for leftovers. But waitFor already calls pump() on the instance it is given, so whatever it passes over lands in the same list. A test can call assertNoOthers() after waitFor returns. Nothing in waitFor needs to change.

New imports are needed for ArrayList, Iterator and List from java.util. I put them next to the existing java.util.Calendar import so the imports stay in order. Iterator is there so takeOther can remove the intent it finds while walking the list.

A test should pin down a few things. An unknown explicit start ends up in others() and leaves pump()'s count unchanged. An implicit start without a component no longer throws. takeOther removes only the first match. A normal registration through register() still returns a non-empty id with others() empty. If someone wants to check the failure path, they can drive register() without the stand-in's action and expect the AssertionError text to begin with "no registration id".

@@ -13,7 +13,10 @@
 import com.mm.android.stub.push.PushServer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,12 +27,19 @@
 /**
  * Test support: plays the phone's part for the push stand-in (stubs/.../push/PushServer) under
  * Robolectric, which starts no services itself: the app's REGISTER goes to the stand-in, and each
- * start of C2DMReceiver (by C2DMBroadcastReceiver) runs that service.
+ * start of C2DMReceiver (by C2DMBroadcastReceiver) runs that service. Any other service start is
+ * kept so that a test can look at it or insist that there was none.
  */
 public class TestPush {
 	public final PushServer push = new PushServer(RuntimeEnvironment.getApplication());
 
-	/** Handles every service start made so far, returns how many. */
+	/** Service starts that pump() saw but could not run, oldest first. */
+	private final List<Intent> others = new ArrayList<Intent>();
+
+	/**
+	 * Handles every service start made so far, returns how many. Starts it cannot run (neither a
+	 * REGISTER for the push stand-in nor C2DMReceiver) are kept, see {@link #others()}.
+	 */
 	public int pump() {
 		int n = 0;
 		ShadowLooper.idleMainLooper();
@@ -37,8 +47,10 @@
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (PushServer.REGISTER.equals(i.getAction())) {
 				push.register(i);
-			} else if (C2DMReceiver.class.getName().equals(i.getComponent().getClassName())) {
+			} else if (i.getComponent() != null && C2DMReceiver.class.getName().equals(i.getComponent().getClassName())) {
 				Robolectric.buildIntentService(C2DMReceiver.class, i).create().handleIntent().destroy();
+			} else {
+				others.add(i);
 			}
 			ShadowLooper.idleMainLooper();
 			n++;
@@ -46,11 +58,47 @@
 		return n;
 	}
 
-	/** Registers the app with the push stand-in, as C2DMessaging does, and returns the id. */
+	/**
+	 * Registers the app with the push stand-in, as C2DMessaging does, and returns the id. Fails,
+	 * naming the service starts left unrun, if no id came back.
+	 */
 	public String register() {
 		C2DMessaging.register(RuntimeEnvironment.getApplication(), "test");
 		pump();
-		return C2DMessaging.getRegistrationId(RuntimeEnvironment.getApplication());
+		String id = C2DMessaging.getRegistrationId(RuntimeEnvironment.getApplication());
+		if (id == null || id.length() == 0) {
+			throw new AssertionError("no registration id; " + describeOthers());
+		}
+		return id;
+	}
+
+	/** The service starts pump() could not run, oldest first; the kept list stays as it is. */
+	public List<Intent> others() {
+		return new ArrayList<Intent>(others);
+	}
+
+	/** Removes and returns the oldest unrun start with the given action, or null if there is none. */
+	public Intent takeOther(String action) {
+		for (Iterator<Intent> it = others.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (action.equals(i.getAction())) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** Forgets the unrun starts seen so far. */
+	public void clearOthers() {
+		others.clear();
+	}
+
+	/** Fails, naming them, if pump() has left any service start unrun. */
+	public void assertNoOthers() {
+		if (!others.isEmpty()) {
+			throw new AssertionError(describeOthers());
+		}
 	}
 
 	/** A mounted SD card with 40 MB free (the push screens want more than 30 MB). */
@@ -122,6 +170,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The unrun starts as text: how many, then the action and component class of each. */
+	private String describeOthers() {
+		StringBuilder b = new StringBuilder();
+		b.append(others.size()).append(" service start(s) not run");
+		for (Intent i : others) {
+			b.append("; action=").append(i.getAction()).append(" component=")
+					.append(i.getComponent() == null ? null : i.getComponent().getClassName());
+		}
+		return b.toString();
+	}
+
 	public interface Check {
 		boolean ok() throws Exception;
 	}
